When a JSON response fails to parse, the error listener only gets the raw reader or listener exception. Nothing says where in the document it happened or which request it came from. The "Array item is null!" log has the same gap: it names the request at best, never the item. In large responses that makes failures hard to trace. Failures and null-item logs should name the location in the document, such as "$.items[1].id", and keep the original exception as the cause. The item listener should also be able to ask the parser where the container it was handed sits, rather than relying only on the nesting level number.

Today `ParseStream` wraps the stream in an `android.util.JsonReader` and calls `GetParsedObject` at level 0. Any exception from there is caught and handed straight to `HandleError`, which prints the stack trace and passes the same exception object to the error listener. The exception is one of two kinds. It may be a reader failure on malformed input, or one thrown by the caller's `_OnItemParsed`. Either way it carries no idea of which member or array slot was being read. The parser itself keeps no record of position. The recursion only threads an integer `__level` through `GetObject` and `GetArray`.

That level is also all the listener has to work with, and it is awkward. `GetObject` reads arrays that are member values itself, at `__level + 2`. Other members are parsed at `__level + 1`. So the numbers a listener sees do not map cleanly onto depth, let alone onto which member a container belongs to. `EMNetJsonRequest` plugs in its own `OnItemParsed` and `OnParseError` and sets the request URL as the description. Any mapping it does can only key on that level and on the shape of the map.

The null-item log in `GetArray` has the same blind spot. With a description set it logs `new Exception(__description)` with the text "Array item is null!". Without one it logs an exception whose message is "Array item is null!". Neither says which array or which index.

I want the parser to know, at every moment, the path from the root to the value it is reading. I will keep that as a list of segments in a new field `__path`. A member contributes ".name" and an array item contributes "[i]". A public `GetCurrentPath` renders it as "$" followed by the segments. `GetObject` pushes the member name right after `nextName` and pops it just before the `put`. `GetArray` keeps an index counter, pushes "[index]" before each `GetParsedObject` call and pops it right after. Member names that are not plain identifiers go into bracket form with quotes and backslashes escaped, so a key like "a.b" cannot be confused with nesting. A plain identifier here is non-empty, does not start with a digit, and holds only letters, digits and underscores.

I considered using the reader's own position reporting instead. The Android reader's messages may include line and column hints, but a column in a minified one-line response is nearly useless. Tracking the path ourselves costs one list operation per value and gives a location in the terms the caller thinks in. I also considered pushing and popping in `finally` blocks. I deliberately do not. When an exception escapes, the path must stay exactly as it was at the failure point so `ParseStream` can read it in its catch. The cost is that the list is left dirty after a failure, so `ParseStream` clears it before every parse. A reused parser then starts each document at "$".

On failure, `ParseStream` no longer hands the bare exception to `HandleError`. It builds a new public nested `EMJsonParseException` carrying the description, the path and the original exception as its cause. Its message reads "JSON parse failed at <path>", then " (<description>)" when one is set, then ": <cause message>" when the cause has one. `GetPath` and `GetDescription` expose the parts. The encoding failure before parsing and the close failure in `CloseReader` stay unwrapped, since there is no position to report for them.

This is visible to callers. `EMNetJsonRequest.OnParseError` will now receive the wrapper, so anything there that inspects the exception type directly still has to be checked and moved to `getCause()`. `ParseStream` still returns null on failure, and `NotificationListener`, which passes no error listener, is unaffected apart from the printed trace now showing the wrapper with its cause.

For the null-item log I pull the branch into a small `LogNullItem` helper. It runs while the item's index segment is still on the path. The text becomes "Array item is null at <path>!". As before, it is the second argument when a description exists and the exception message when none does. The empty-map and null dropping logic stays. I restructure the loop so the pop happens before the `continue`, which keeps the path balanced for dropped items too. The index counts source positions, including dropped ones, so the path points into the document and not into the resulting list. That is what someone reading the raw response needs.

Take {"tags":["a",null]} with description "u". Today the result is a map with tags → ["a"] and one log of Exception("u") with "Array item is null!". With the new lines the result is identical and the log text is "Array item is null at $.tags[1]!".

Now a truncated {"items":[{"id":"1"},{"id": with a listener that succeeds. Today the reader throws and the error listener gets that exception with only the reader's message. With the new lines, `GetObject` has pushed ".items", `GetArray` has pushed "[1]" and the inner `GetObject` has pushed ".id" when the read fails. The listener gets an `EMJsonParseException` whose path is "$.items[1].id" and whose message starts "JSON parse failed at $.items[1].id (u)". The reader's exception is the cause. `ParseStream` returns null in both cases.

Inside a listener callback the path names the container just built. `GetParsedObject` calls the listener after `GetObject` or `GetArray` return and their segments have been popped, while the segment pushed by the enclosing object or array is still present. So a listener that calls `GetCurrentPath` sees "$" for the root, "$.items[0]" for the first item map, and so on. If the listener throws, the reported path is that container's location, which is exactly where the caller's own mapping failed. Arrays that are object members still skip the listener, and their items are still counted from the array's level, two below the object. I leave both alone because existing listeners depend on those numbers.

The comments need mending. The file header gains a sentence that parse failures are reported with their location. The `__description` comment no longer claims it is used only for the null-item log. The `ParseStream` doc says what the error listener now receives. The `GetParsedObject` doc notes that the listener can ask for the container's location. The new field documents that it is left at the failure point and cleared on the next parse.

Tests should pin down several things. Well-formed input parses to exactly the same maps and lists as before. The path for a member inside an array item inside a member, as in the truncated example. Bracket form for a key such as "a.b" and for the empty key. The index counting dropped items, so [{}, null] logs at "[1]". A reused parser reporting "$"-rooted paths after an earlier failure. An exception thrown by the listener arriving as the cause of the wrapper with the container's path.

@@ -4,7 +4,8 @@
  * GetParsedObject dispatches on the next token and recurses through GetObject and GetArray,
  * passing a nesting level that grows with depth. An optional listener can replace each container
  * it sees, and failures go to the stack trace and the optional error listener instead of being
- * thrown.
+ * thrown. A failure during the parse is reported with the location in the document where it
+ * stopped, written as a path such as "$.items[1].id".
  */
 package au.lorronia;
 
@@ -30,9 +31,15 @@
     private final AUIParseEvent __listener;
     private final AUIParseError __errorListener;
     /**
-     * Used only as the message of the exception logged when an array item comes back null.
+     * Names the source in the exception logged when an array item comes back null and in the
+     * message of a parse failure handed to the error listener.
      */
     private String __description = null;
+    /**
+     * Segments from the root to the value being read, such as ".items" and "[2]". Left as it was
+     * at the failure point when a parse stops, and cleared when the next parse starts.
+     */
+    private final List<String> __path = new ArrayList<String>();
 
 
     public EMJsonParser(AUIParseEvent __listener) {
@@ -50,8 +57,23 @@
     }
 
     /**
+     * Location of the value being read, as "$" followed by member and index segments, for example
+     * "$.items[2].name". Inside the listener it names the container just built; after a failed
+     * parse it names the value that was being read when the parse stopped.
+     */
+    public String GetCurrentPath() {
+        StringBuilder __sb = new StringBuilder("$");
+        for (String __segment : __path)
+            __sb.append(__segment);
+
+        return __sb.toString();
+    }
+
+    /**
      * Returns null if UTF-8 is unsupported or if any exception, including one thrown by the
-     * listener, stops the parse; the reader is closed whether or not parsing succeeded.
+     * listener, stops the parse; the reader is closed whether or not parsing succeeded. In the
+     * latter case the error listener receives an EMJsonParseException that names the location
+     * where the parse stopped and holds the original exception as its cause.
      */
     public Object ParseStream(InputStream __strm) {
         JsonReader __reader = null;
@@ -63,10 +85,11 @@
             return null;
         }
         Object __object = null;
+        __path.clear();
         try {
             __object = GetParsedObject(__reader, 0);
         } catch (Exception __e) {
-            HandleError(__e);
+            HandleError(new EMJsonParseException(__description, GetCurrentPath(), __e));
         } finally {
             CloseReader(__reader);
         }
@@ -105,10 +128,38 @@
         }
     }
 
+    private void PushName(String __name) {
+        if (IsPlainName(__name))
+            __path.add("." + __name);
+        else
+            __path.add("['" + __name.replace("\\", "\\\\").replace("'", "\\'") + "']");
+    }
+
+    private void PushIndex(int __index) {
+        __path.add("[" + __index + "]");
+    }
+
+    private void PopSegment() {
+        __path.remove(__path.size() - 1);
+    }
+
+    private static boolean IsPlainName(String __name) {
+        if (__name.isEmpty() || Character.isDigit(__name.charAt(0)))
+            return false;
+        for (int __i = 0; __i < __name.length(); __i++) {
+            char __c = __name.charAt(__i);
+            if (!Character.isLetterOrDigit(__c) && __c != '_')
+                return false;
+        }
+
+        return true;
+    }
+
 
     /**
      * The listener sees a container after its contents are read but before its closing token is
-     * consumed; any other token, numbers included, is read with nextString.
+     * consumed, and may call GetCurrentPath to learn where that container sits; any other token,
+     * numbers included, is read with nextString.
      */
     private Object GetParsedObject(JsonReader __reader, int __level) throws Exception {
         JsonToken __token = __reader.peek();
@@ -149,6 +200,7 @@
         HashMap<String, Object> __map = new HashMap<String, Object>();
         while (__reader.hasNext()) {
             String __name = __reader.nextName();
+            PushName(__name);
             Object __val;
 
             // Arrays that are object values are handled here and never reach the listener. Their
@@ -161,6 +213,7 @@
                 __reader.endArray();
             } else
                 __val = GetParsedObject(__reader, __level + 1);
+            PopSegment();
             // A repeated member name overwrites the earlier value, so the last one wins.
             __map.put(__name, __val);
         }
@@ -171,26 +224,69 @@
     private List GetArray(JsonReader __reader, int __level) throws Exception {
 
         List<Object> __list = new ArrayList<Object>();
+        // Counts source positions, dropped items included, so paths point into the document.
+        int __index = 0;
 
         while (__reader.hasNext()) {
+            PushIndex(__index++);
             Object __object = GetParsedObject(__reader, __level + 1);
+            if (__object == null)
+                LogNullItem();
+            PopSegment();
             // Null items and empty maps are dropped, so [{}, null, "a"] yields ["a"] and logs one
             // error.
-            if (__object != null) {
-                if (__object instanceof Map) {
-                    if (((Map) __object).isEmpty())
-                        continue;
-                }
-                __list.add(__object);
-            } else if (__description != null)
-                EMDebug._E(new Exception(__description), "Array item is null!");
-            else
-                EMDebug._E(new Exception("Array item is null!"), "");
+            if (__object == null)
+                continue;
+            if (__object instanceof Map) {
+                if (((Map) __object).isEmpty())
+                    continue;
+            }
+            __list.add(__object);
         }
 
         return __list;
     }
 
+
+    private void LogNullItem() {
+        String __message = "Array item is null at " + GetCurrentPath() + "!";
+        if (__description != null)
+            EMDebug._E(new Exception(__description), __message);
+        else
+            EMDebug._E(new Exception(__message), "");
+    }
+
+    /**
+     * Handed to the error listener when a parse stops; the original failure is the cause.
+     */
+    public static class EMJsonParseException extends Exception {
+        private final String __path;
+        private final String __description;
+
+        public EMJsonParseException(String _description, String _path, Exception _cause) {
+            super(BuildMessage(_description, _path, _cause), _cause);
+            __path = _path;
+            __description = _description;
+        }
+
+        public String GetPath() {
+            return __path;
+        }
+
+        public String GetDescription() {
+            return __description;
+        }
+
+        private static String BuildMessage(String _description, String _path, Exception _cause) {
+            StringBuilder __sb = new StringBuilder("JSON parse failed at ").append(_path);
+            if (_description != null)
+                __sb.append(" (").append(_description).append(')');
+            if (_cause.getMessage() != null)
+                __sb.append(": ").append(_cause.getMessage());
+
+            return __sb.toString();
+        }
+    }
 
     public interface AUIParseEvent {
         Object _OnItemParsed(Object obj, int __level) throws Exception ;
